The plain payment dialog treats the balance ("yue") option differently from the store checkout and from sendMessage. Those two check the user's payment-password flag. When it is "0", they send the user to the dialog that leads to setting a password. The plain dialog always asks for a password, even from a user who has never set one, so that user hits a dead end. Callers should be able to pass the same flag to the plain dialog and get the same routing. Existing calls that do not pass it must keep today's behaviour.

Today showPayDialog builds the checkout dialog for an existing order and wires the pay button to route by zhifuType. When the balance option is chosen (zhifuType 2), it casts the static context to Activity and calls ZhiFu_PwdDialogUtil.showYesPayPwdDialog with the price, order id, business type and the YueAccountPayPresenter. It then dismisses the dialog. That branch has no idea whether the user has a payment password at all.

The store variant and sendMessage already know about this. Both take a flay_pay string, log it under the "paytag" tag, and compare it with "0". If it matches, they call ZhiFu_PwdDialogUtil.showNoPayPwdDialog(context), which leads the user to set a password. Otherwise they ask for the password. The plain dialog simply lacks that parameter, so there is nothing it could compare. The cause of the gap is the signature, not the routing logic.

The fix I want is a showPayDialog that accepts flay_pay and applies the same rule in its balance branch. The existing six-argument signature must stay, because the task-confirmation screen calls showPayDialog with exactly those arguments. That call must still compile and behave as it does now. So I keep the old signature as a thin method that forwards to the new seven-argument one. For flay_pay it passes null. The new parameter sits between business_type and the presenters, matching where the other methods group their string arguments ahead of the presenter objects. Six and seven arguments of these types cannot be confused, so the overloads are not ambiguous.

For the forwarded null to reproduce today's behaviour, the comparison in showPayDialog has to be written as "0".equals(flay_pay) rather than flay_pay.equals("0"). With null, "0".equals(null) is false, so the old signature always reaches showYesPayPwdDialog, exactly as now. The other form would throw a NullPointerException inside the try. The catch would print the trace, the dialog would stay open, and the old callers would lose the ability to pay by balance at all. I leave the store dialog and sendMessage with their own flay_pay.equals("0"). Changing how they treat null is a different behaviour change that nobody asked for, and their callers probably pass a real value from the user info.

I considered routing every caller of the plain dialog through sendMessage, since it already carries flay_pay. That does not fit. sendMessage has no dialog, depends on zhifuType and context left behind by an earlier show call, and is meant to replay a choice, not present one. Another option was to read the flag inside showPayDialog from the user singleton. But the file only reads the user id from it, and the other two methods take flay_pay from the caller. Keeping the flag a parameter matches those methods and keeps the dialog testable without global state.

For dismissal, the plain dialog already closes itself after opening the password dialog. I keep dialog.dismiss() after both outcomes of the new check. That way the no-password path behaves the same: the user leaves for the password setup, not a checkout sheet still on screen. If the Activity cast in the password path throws, the dismiss is skipped and the catch prints the trace, as before. showNoPayPwdDialog takes the plain context, as the store variant already calls it, so that path needs no cast. I also add the same Log.i("paytag", "flay_pay" + flay_pay) line the other two paths use, so all three balance routes log identically.

Here are two concrete cases. Take a caller that uses the new signature with flay_pay "0" and a user who selects the balance radio button and taps pay. Today that flag cannot be passed at all, and the user gets the password-entry dialog for a password that does not exist. With the change, the log prints "flay_pay0", showNoPayPwdDialog opens, and the checkout dialog closes. With flay_pay "1" the log prints "flay_pay1", and the password-entry dialog opens with the same price, order id and business type as today. Through the old six-argument signature the log prints "flay_paynull" and the password dialog opens as it does now.

Options 0 and 1 are untouched. Alipay still calls zhifubaoPresenter.getData and dismisses. WeChat still only shows the "正在开发中" toast and leaves the dialog open.

Comments need care. The file header says option 2 opens a password dialog that feeds the YueAccountPayPresenter. That is now only half the story, so I extend it to mention the "0" flag leading to the setup dialog. The method comment on showPayDialog gains a description of flay_pay. The forwarding overload gets its own comment saying it always asks for the password. The comment about the Activity cast moves into the branch that still casts. Its claim that a failure leaves the dialog open stays true.

A test should pin down three things. The six-argument call with the balance option reaches showYesPayPwdDialog and dismisses, as today. The seven-argument call with "0" reaches showNoPayPwdDialog and dismisses. The seven-argument call with any other value, including null, reaches showYesPayPwdDialog with unchanged arguments. A non-Activity context on the password path should still leave the dialog open without crashing.

@@ -2,8 +2,10 @@
  * Builds checkout dialogs in which a radio group stores one of three options in the static
  * zhifuType, and a button routes the order by that value. Option 0 calls the
  * AliPayAccountPresenter, option 1 only shows a toast, and option 2 opens a password dialog from
- * ZhiFu_PwdDialogUtil that feeds the YueAccountPayPresenter. The store variant also shows the
- * delivery fee and address, opens an address picker, and can submit the cart as an order instead.
+ * ZhiFu_PwdDialogUtil that feeds the YueAccountPayPresenter, or, when the caller passes a flay_pay
+ * of "0" because no payment password is set, the dialog that leads to setting one. The store
+ * variant also shows the delivery fee and address, opens an address picker, and can submit the
+ * cart as an order instead.
  * Each show call overwrites the static context and zhifuType, and sendMessage reads both later, so
  * a show call must run before it.
  */
@@ -47,10 +49,20 @@
     static Context context;
 
     /**
+     * Shows the plain payment dialog for an existing order without knowing whether the user has a
+     * payment password. The yue option always asks for the password.
+     */
+    public static void showPayDialog(Context ctx, final String price, final String order_Id, final String business_type, final AliPayAccountPresenter zhifubaoPresenter, final YueAccountPayContract.YueAccountPayPresenter yueAccountPayPresenter) {
+        showPayDialog(ctx, price, order_Id, business_type, null, zhifubaoPresenter, yueAccountPayPresenter);
+    }
+
+    /**
      * Shows the plain payment dialog for an existing order. The price, order id and business type
-     * are passed unchanged to whichever presenter the chosen option uses.
-     */
-    public static void showPayDialog(Context ctx, final String price, final String order_Id, final String business_type, final AliPayAccountPresenter zhifubaoPresenter, final YueAccountPayContract.YueAccountPayPresenter yueAccountPayPresenter) {
+     * are passed unchanged to whichever presenter the chosen option uses. flay_pay is the user's
+     * payment password flag: "0" sends the yue option to the dialog that leads to setting a
+     * password, and any other value, including null, asks for the password and pays.
+     */
+    public static void showPayDialog(Context ctx, final String price, final String order_Id, final String business_type, final String flay_pay, final AliPayAccountPresenter zhifubaoPresenter, final YueAccountPayContract.YueAccountPayPresenter yueAccountPayPresenter) {
         context = ctx;
         zhifuType = 0;
         View view = LayoutInflater.from(context).inflate(R.layout.payment_dailog, null);
@@ -109,10 +121,17 @@
                         // The dialog stays open, so the user can pick another option.
                         Toast.makeText(context, "正在开发中", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The cast requires the context passed to showPayDialog to be an Activity.
-                        // Otherwise it throws, the catch below prints the trace, and this dialog
-                        // stays open.
-                        ZhiFu_PwdDialogUtil.showYesPayPwdDialog((Activity) context, price, order_Id, business_type, yueAccountPayPresenter);
+                        Log.i("paytag", "flay_pay" + flay_pay);
+                        if ("0".equals(flay_pay)) {
+                            // No payment password is set yet, so the user is sent to set one
+                            // instead of being asked for a password that does not exist.
+                            ZhiFu_PwdDialogUtil.showNoPayPwdDialog(context);
+                        } else {
+                            // The cast requires the context passed to showPayDialog to be an
+                            // Activity. Otherwise it throws, the catch below prints the trace,
+                            // and this dialog stays open.
+                            ZhiFu_PwdDialogUtil.showYesPayPwdDialog((Activity) context, price, order_Id, business_type, yueAccountPayPresenter);
+                        }
                         dialog.dismiss();
                     }
                 } catch (Exception e) {
